Deleting a chat folder that another device has changed just fails and leaves the stale list in place, although saving already handles this conflict. A 409 on delete should refresh the folders, then fail with a 409 ChatFeatureException asking the user to check before deleting again.

deleteFolder sends folder.id and folder.version, and refreshFolders runs only after the call succeeds. When the server rejects the version, the exception leaves the function before that refresh, so the local list keeps the outdated folder. A user who tries again from that list sends the same old version and most likely gets the same rejection. saveFolder already treats this case differently: on a 409 it checks the session, refreshes the folders and then throws.

I want delete to follow the same sequence. It should not refetch the version and repeat the delete on its own, because the other device may have changed the folder's content, and the user should see the new state before removing it. Both functions need the same test for a conflict, which has to accept an HttpException as well as a ChatFeatureException, so I move that test into one private function instead of keeping two copies. The wording stays separate, since the message for saving talks about a retained selection, which means nothing for a delete.

Take a folder held at version 3 while the server has version 4, and assume the server answers 409. At present deleteFolder throws that error and the list still offers version 3. With the change the list is refreshed first, and the caller then gets a ChatFeatureException with code 409 and a message that asks for confirmation. A 500 is rethrown unchanged without a refresh, and so is a cancellation, because neither counts as a conflict.

A caller that matches on HttpException for a delete conflict would notice the new type, so that is worth checking. If the refresh itself fails, its own error surfaces, as it does when saving. Tests should pin down the 409 in both exception forms, the refresh happening before the throw, a non-409 error passing through untouched, and saveFolder still reacting to a 409 as it does now.

@@ -337,9 +337,7 @@
                 api.updateFolder(a.auth, folder.id, body)
             }).required()
         } catch (error: Exception) {
-            val code = (error as? HttpException)?.code()
-                ?: (error as? ChatFeatureException)?.code
-            if (code != 409) throw error
+            if (!isVersionConflict(error)) throw error
             a.check(session)
             refreshFolders()
             // After a version conflict the local list is refreshed first, then a 409
@@ -350,9 +348,22 @@
         refreshFolders()
     }
 
+    /** A conflict arrives either as an HTTP 409 or as feature error code 409. */
+    private fun isVersionConflict(error: Exception): Boolean =
+        ((error as? HttpException)?.code() ?: (error as? ChatFeatureException)?.code) == 409
+
     suspend fun deleteFolder(folder: ChatFolder) {
         val a = account()
-        api.deleteFolder(a.auth, folder.id, folder.version).required()
+        try {
+            api.deleteFolder(a.auth, folder.id, folder.version).required()
+        } catch (error: Exception) {
+            if (!isVersionConflict(error)) throw error
+            a.check(session)
+            refreshFolders()
+            // The delete is not repeated with the new version, so the user can first see what the
+            // other device changed.
+            throw ChatFeatureException(409, "文件夹已被其他设备修改，已刷新列表；请确认最新内容后再删除")
+        }
         a.check(session)
         refreshFolders()
     }
